Watermarks passed to `WatermarkRender.addWaterMarks` before the first `prepare` are silently thrown away, so a caller that configures the renderer up front gets output with no marks and no sign of why. Marks given early should show up once `prepare` has run, as if they had been added right after it, each batch keeping the flip setting in force when it was added. The same should hold for marks added after `release`: preparing again, even with the same texture id, must bring the renderer back to work. Marks still waiting when `release` is called are dropped.

The fault sits in `addWaterMarks`. It returns early for a null or empty list, and then it does its work only if `watermarkDrawer` is not null. The drawer is created lazily in `prepare`, so any list that arrives sooner falls through the `if` and disappears. The comment above that check admits as much: marks added before `prepare` are discarded because the drawer doesn't exist yet.

That is an awkward rule for a caller to live with. The method returns nothing and raises nothing, so the loss shows only as missing marks in the picture. `TranscodeRenderFilter` sets size, rotation and the enabled flag and also calls `addWaterMarks`, which reads like up-front configuration; whether its `prepare` comes later still has to be checked, but that order is a natural one and ought to work.

Take a fresh instance with `flipY` false. The caller adds a list of two marks and then calls `prepare(7)`. Under the present lines the drawer is null at the first call, so both marks are lost. `prepare(7)` then compares the recorded id 0 with 7, goes on and creates an empty drawer. Nothing ever tells that drawer about the two marks unless the caller adds them again.

One way out is to create the drawer inside `addWaterMarks`. I don't want that. Building a `WatermarkDrawer` probably touches GL state, and `prepare` is the place where the class already creates such objects, presumably with a current context. Moving construction into a setter-like call could make a harmless early call fail. Holding the marks in plain Java memory until `prepare` runs avoids that risk.

So an early list becomes a pending batch, and the end of `prepare` hands the batches over in the order they came. I do the handover after the framebuffer block, because then the drawer receives them with all the objects in place, which is the situation a caller meets when adding marks straight after `prepare` today. In the example, the two marks wait as one batch and reach the new drawer during `prepare(7)`.

The flip setting needs care. `flipY` is passed to the drawer immediately before each list, so a change counts from the next batch onward. If I kept only the marks and read `flipY` at handover, an early batch would pick up whatever value was set last. With `setFlipY(true)`, one list, `setFlipY(false)`, a second list and then `prepare(7)`, the drawer should see true with the first list and false with the second. Each batch therefore stores its own value.

For the same reason I keep the batches apart and don't merge them into one long list. How the drawer treats successive calls, whether it appends or replaces, is its own affair and I would have to look it up. Repeating the same calls with the same arguments in the same order gives the result that timely calls would have given, whatever that rule is.

The list itself has to be copied. Today the drawer gets the caller's list during the call, but a pending batch may wait much longer, and a caller is free to clear or refill its list meanwhile. Without a copy, clearing it would bring the original loss back in a subtler form. The copy is shallow: the `WaterMark` objects are shared, so altering one of them before `prepare` still shows through.

There is a second hole on the same path. `release` sets the drawer to null, so marks added afterwards are lost just as early ones are. Holding them helps only if the next `prepare` really builds a drawer, and the present guard can prevent that: it compares nothing but the texture id. After `prepare(7)` and `release()`, another `prepare(7)` finds 7 equal to 7 and returns at once, with no drawer and nowhere to deliver to.

I could reset the recorded id in `release`, but that id is also what `render` hands back when it has no framebuffer, so a late `render` would start returning 0. I prefer to widen the guard so that an equal id is enough only while the drawer exists. For the example, the drawer is null and the id is 7, so the early return isn't taken and everything is rebuilt and fed.

Zero is the exception. The recorded id starts at 0, so `prepare(0)` on a fresh instance returns immediately today and creates nothing. Checking only for a missing drawer would turn that call into a full setup around a texture that isn't there. I keep the early return when the id is equal and is 0, and marks waiting at that moment simply go on waiting for a real texture.

Releasing also has to settle what becomes of waiting batches. Marks already in the drawer go away with it, so it would be odd for undelivered ones to survive and turn up in the next session. `release` clears them. Marks added after `release` belong to the next `prepare` and are kept. A caller that keeps adding lists without ever preparing will now build up a backlog, which I accept, since dropping some of them would be guesswork.

The class uses plain fields with no locking, and I leave it so. Adding marks on one thread while another runs `prepare` was never safe against a half-seen drawer, and the waiting list doesn't make it safe. `CameraGLSurfaceView` calls both methods, so it is worth checking that those calls stay on its GL thread. Several comments also need to follow: the class summary, the notes on `flipY` and `prepare`, and the remark about discarded marks.

Tests should pin down the order of events, most easily with a stand-in drawer or on a device with a GL context. Marks added before `prepare(7)` must arrive exactly once, and a later `prepare(8)` must not deliver them again. Two early batches with different flip values must keep their order and values, and clearing the caller's list must not matter. Marks waiting at `release` must never arrive, while `release`, add, `prepare(7)` must deliver even if 7 was the previous id. `prepare(0)` on a fresh instance must still create nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies watermarks to one input texture per frame using a watermark drawer, a base drawer and an
  * RGBA framebuffer. prepare records the input texture and lazily creates all three objects; until
- * then addWaterMarks ignores marks and render returns the input unchanged. render sets the base
- * drawer's scale and rotation, binds the framebuffer, draws the watermarks into it, waits on
- * glFinish and returns the framebuffer's texture. release frees all three objects.
+ * then addWaterMarks holds marks back for the drawer and render returns the input unchanged. render
+ * sets the base drawer's scale and rotation, binds the framebuffer, draws the watermarks into it,
+ * waits on glFinish and returns the framebuffer's texture. release frees all three objects and
+ * drops marks still held back; a later prepare creates the objects anew.
  */
 package com.calvelin.xcamerasdk.beauty;
 
@@ -13,6 +14,7 @@
 import com.calvelin.xcamerasdk.gles.GlDrawer;
 import com.calvelin.xcamerasdk.model.watermark.WaterMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatermarkRender {
@@ -24,8 +26,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Passed to the drawer on each addWaterMarks call, so a change applies from the next batch
-     * onward.
+     * Passed to the drawer with each batch of marks, using the value at the time of the
+     * addWaterMarks call, so a change applies from the next batch onward.
      */
     private boolean flipY = false;
     /**
@@ -38,7 +40,27 @@
     private GlDrawer baseRenderer;
     private FrameBuffer frameBuffer;
 
+    /**
+     * Batches added while there is no drawer, oldest first; prepare hands them over and empties
+     * the list.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
+
     static String TAG = "WatermarkRender";
+
+    /**
+     * The arguments of one addWaterMarks call that came before the drawer existed.
+     */
+    private static class PendingBatch {
+        final List<WaterMark> marks;
+        final boolean flipY;
+
+        PendingBatch(List<WaterMark> marks, boolean flipY) {
+            // Copied, since the caller may reuse its list before prepare runs.
+            this.marks = new ArrayList<>(marks);
+            this.flipY = flipY;
+        }
+    }
 
     public WatermarkRender() {
 
@@ -57,6 +79,8 @@
             watermarkDrawer.release();
             watermarkDrawer = null;
         }
+        // Undelivered marks go the same way as those the drawer already had.
+        pendingBatches.clear();
     }
 
     public void setRotation(int rotation) {
@@ -80,13 +104,16 @@
     }
 
     /**
-     * A repeat call with the same texture id returns at once. The framebuffer is sized only when
-     * first created, so setSize must come before the first prepare; later size changes don't reach
-     * it.
+     * A repeat call with the same texture id returns at once while the drawer exists; after release
+     * the same id creates everything again. The framebuffer is sized only when created, so setSize
+     * must come before the first prepare; later size changes don't reach it until release and a new
+     * prepare. Marks added while there was no drawer are handed to it here.
      */
     public void prepare(int outTexture) {
 
-        if (this.outputTexture == outTexture)
+        // release keeps the recorded id, so an equal id alone doesn't mean the drawer is there.
+        // Id 0 is the initial value and stands for no input, so repeating it creates nothing.
+        if (this.outputTexture == outTexture && (watermarkDrawer != null || outTexture == 0))
             return;
 
         this.outputTexture = outTexture;
@@ -103,17 +130,40 @@
             frameBuffer = new FrameBuffer(GLES20.GL_RGBA);
             frameBuffer.setSize(width, height);
         }
-    }
-
+
+        deliverPendingBatches();
+    }
+
+    /**
+     * Marks added before prepare, or after release, wait for the next prepare that creates the
+     * drawer.
+     */
     public void addWaterMarks(List<WaterMark> marks) {
         if (marks == null || marks.isEmpty())
             return;
 
-        // Marks added before prepare are discarded, since the drawer doesn't exist yet.
-        if (watermarkDrawer != null) {
-            watermarkDrawer.setFlipped(flipY);
-            watermarkDrawer.addWaterMarks(marks);
-        }
+        if (watermarkDrawer == null) {
+            pendingBatches.add(new PendingBatch(marks, flipY));
+            return;
+        }
+
+        passToDrawer(marks, flipY);
+    }
+
+    /**
+     * Repeats the held back addWaterMarks calls in their original order, each with its own flip
+     * value.
+     */
+    private void deliverPendingBatches() {
+        for (PendingBatch batch : pendingBatches) {
+            passToDrawer(batch.marks, batch.flipY);
+        }
+        pendingBatches.clear();
+    }
+
+    private void passToDrawer(List<WaterMark> marks, boolean flipped) {
+        watermarkDrawer.setFlipped(flipped);
+        watermarkDrawer.addWaterMarks(marks);
     }
 
     public int render() {
